The exit dialog's wording is fixed by its layout. The message above the promoted app and the labels of the exit and cancel buttons cannot be changed by the app using the dialog. A screen that wants its own phrasing, for example "Leave game" instead of a generic exit label or a message tailored to the promotion, has to copy the whole dialog.

Callers should be able to replace these three texts, either as plain text or from string resources, in the same chained style as the exit callback. The existing rules for when the message is hidden stay as they are.

Today the dialog inflates its layout in init, which the constructor calls. It looks up tvMessage, tvBtnExit and tvBtnCancel as local variables. Whatever text those views carry comes from the layout and its string resources. Once init returns, the references are gone. A caller holding an ExitDialog can set the exit callback through setExitOnClick and can call show(), but it has no handle on any of the texts. The only workaround is findViewById on the dialog with the module's own resource ids, which ties the calling app to the library's internal layout.

The fix is to keep the three TextViews as fields and offer chained setters that write into them. init already runs inside the constructor. By the time anyone can call a method on the instance, the views exist and the fields are assigned. That holds for all three constructors, because the Activity and plain Context constructors both delegate to the themed constructor with this(context, 0) first. So the setters can call setText directly. They do not need to hold the text somewhere and apply it later in show().

I prefer writing straight into the views over storing pending CharSequence fields and applying them in show(). With stored fields there would be two sources of truth, and a text changed after show() would have no effect until the next show. Writing directly means a change made while the dialog is on screen appears at once. It also leaves show() untouched, and show() is where the window layout and the cancel flags are applied.

The setters return this, just like setExitOnClick. A caller can then write new ExitDialog(activity).setExitText("Leave").setExitOnClick(cb).show() in one chain. The existing chain of constructor, setExitOnClick and show keeps working unchanged, because nothing about setExitOnClick or the constructors changes. A dialog built with only the Activity constructor, with no setter called, shows exactly the layout texts it shows today.

For each text I offer a CharSequence version and a @StringRes int version. The resource version reads getContext().getText(resId) and forwards to the CharSequence one. A library consumer is likely to keep its wording in its own strings.xml for localisation, and passing an id is what Android code expects. getText rather than getString keeps any styled spans from the resource. The StringRes annotation comes from androidx.annotation, the same package as the NonNull annotation already imported, so it adds no new dependency. Dialog itself declares no setMessage or setExitText, so the names do not collide with inherited methods. Dialog.setTitle lives on a different name.

The message needs care. init hides tvMessage together with imgAd when AdContants.exitAdSwitch is false, when getDydAds() returns null, or when the list is empty. It keeps the message visible when ads exist but every app is already installed, so that only the image is hidden. The message sits with the promotion, which suggests it introduces the ad slot. If setMessage forced the view visible, a caller could make a line about a recommended app appear with no app under it. So setMessage changes only the text, never the visibility, and its documentation says so. A message set while the switch is off stays hidden. I also add a sentence to the comment above that condition so it does not read as if a caller-provided message would escape it.

One example under the present lines: the switch is on, the first ad's package is not installed, and the caller wants the exit button to read "Leave". There is no supported way to do it. The button shows the layout's label, and the only lever is setExitOnClick. Under the new lines, new ExitDialog(activity).setExitText("Leave") sets tvBtnExit's text to "Leave" before show(). The ad image loads as before, and tapping the button still calls System.exit(0) when no callback is set, or iExitOnClick.exit() when one is.

A second example: AdContants.exitAdSwitch is false and the caller calls setMessage("Try our other apps"). Today the call is impossible. With the change, tvMessage receives the text but stays GONE because init hid it, so the screen shows only the two buttons, as it does now. If instead the switch is on, ads exist and all are installed, the message is visible, and the same call shows "Try our other apps" above the buttons with no image. That matches the current visibility rule, which keeps the message in that case.

Null is not special-cased. TextView.setText(null) shows an empty string, and that is a reasonable meaning for "no label". Guarding against it would only add branches. Passing an invalid resource id throws from getText with the platform's resource exception, which is the standard behaviour for any resource lookup and not something the dialog should hide.

Nothing else changes. The click listeners are still set on the same views, now read from fields instead of locals, so exit and cancel behave as before. The ad lookup loop, the Glide load and the Activity-or-context choice in the image listener are untouched. show() still applies gravity, full-screen layout, a transparent background and the two non-cancelable flags after super.show(). The field names match the view ids already used for the locals, so the rest of init needs no change. The locals simply become assignments to the fields.

The file's header comment lists what the dialog can be configured with. I extend it with a sentence on the replaceable texts and on the message keeping its visibility rule. A reader of that summary then learns about the new option without reading the methods. The Chinese class comment only names the dialog and stays as is.

A test should pin down a few things. After new ExitDialog(activity).setExitText("Leave").setCancelText("Stay"), the views with ids tvBtnExit and tvBtnCancel report those texts. Each setter returns the same instance, so chaining into setExitOnClick and show still yields the exit callback when the exit button is clicked, as the existing test relies on. With exitAdSwitch off, setMessage changes tvMessage's text while its visibility stays GONE. A resource-id call should show the resource's text. Finally, setting a text after show() updates the visible view, which confirms that nothing is deferred to show().

@@ -4,7 +4,8 @@
  * as not available, and wires its image to AdDownHelp.openApp. The exit button calls the
  * IExitOnClick set through setExitOnClick, or ends the process when none is set; cancel only
  * dismisses. show() applies the window layout after the dialog is shown and blocks cancelling by
- * back press or outside touch.
+ * back press or outside touch. The message and both button labels can be replaced by the caller,
+ * as text or string resources; a replaced message still follows the visibility rules of init.
  */
 package com.dalbelia.admodule.self;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalbelia.admodule.R;
 import com.dalbelia.admodule.base.AD;
@@ -38,6 +40,9 @@
     private AD ad = null;
     private IExitOnClick iExitOnClick;
     private Activity activity = null;
+    private TextView tvMessage;
+    private TextView tvBtnExit;
+    private TextView tvBtnCancel;
 
     public ExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,12 +62,13 @@
 
     private void init() {
         setContentView(R.layout.ad_dialog_exit);
-        TextView tvMessage = findViewById(R.id.tvMessage);
-        TextView tvBtnExit = findViewById(R.id.tvBtnExit);
-        TextView tvBtnCancel = findViewById(R.id.tvBtnCancel);
+        tvMessage = findViewById(R.id.tvMessage);
+        tvBtnExit = findViewById(R.id.tvBtnExit);
+        tvBtnCancel = findViewById(R.id.tvBtnCancel);
 
         ImageView imgAd = findViewById(R.id.imgAd);
         // When the switch is off or there are no ads, both the image and the message are hidden.
+        // A message passed to setMessage stays hidden in that case too; only its text changes.
         if (!AdContants.exitAdSwitch || AdContants.getDydAds() == null || !(AdContants.getDydAds().size() > 0)) {
             imgAd.setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
@@ -117,6 +123,22 @@
         });
     }
 
+    /**
+     * Replaces the message text from the layout. The message keeps its visibility: it is still
+     * hidden when the exit ad switch is off or there are no ads. Returns this for chaining.
+     */
+    public ExitDialog setMessage(CharSequence message) {
+        tvMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    public ExitDialog setMessage(@StringRes int messageResId) {
+        return setMessage(getContext().getText(messageResId));
+    }
+
     public interface IExitOnClick {
         void exit();
     }
@@ -127,6 +149,38 @@
     public ExitDialog setExitOnClick(IExitOnClick iExitOnClick) {
         this.iExitOnClick = iExitOnClick;
         return this;
+    }
+
+    /**
+     * Replaces the label of the exit button. The button still calls the exit callback, or ends
+     * the process when none is set. Returns this for chaining.
+     */
+    public ExitDialog setExitText(CharSequence exitText) {
+        tvBtnExit.setText(exitText);
+        return this;
+    }
+
+    /**
+     * Same as setExitText(CharSequence), with the text read from a string resource.
+     */
+    public ExitDialog setExitText(@StringRes int exitTextResId) {
+        return setExitText(getContext().getText(exitTextResId));
+    }
+
+    /**
+     * Replaces the label of the cancel button, which still only dismisses the dialog.
+     * Returns this for chaining.
+     */
+    public ExitDialog setCancelText(CharSequence cancelText) {
+        tvBtnCancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the text read from a string resource.
+     */
+    public ExitDialog setCancelText(@StringRes int cancelTextResId) {
+        return setCancelText(getContext().getText(cancelTextResId));
     }
 
     @Override
